The order detail screen repeats itself in two places. The code that puts the invoice button into its "already applied" state is written out twice: once when an invoice event arrives and once when the loaded order says the invoice was requested. The two server calls, fetching the order and posting a comment, each rebuild the same request envelope, encoding, HTTP setup, endpoint and response logging by hand. Any tweak has to be made twice and can drift. Please fold the repetition together. Nothing the user sees and nothing sent to the server may change.

The activity has two copies of the same logic. The first is the invoice button state. `onEvent(MyEvent)` disables the button, makes it unclickable, sets the text to "发票已申请", switches the colour to `R.color.invoicetext` and clears `order_text`. The `invoice.equals("1")` branch of `setData` runs the same five calls in the same way. The javadoc on `onEvent` even says it mirrors that branch, which is the kind of promise that breaks the first time one side is touched and the other is not. The `else` branch is the inverse: text "申请发票", enabled, clickable, colour `R.color.orders_commit`, and `order_text` left alone.

The second copy is the network plumbing. `toPostComment` and `toGetData` both build a JSON string that starts with the same `softid`/`version`/`device`/`devicetype` block. Each names its service twice, once as `svc` and again inside `token` as `"orders"` plus the service number. Both Base64-encode the string with `EncryptUtil.encryptBASE64`, put it into a `RequestParams` under the body field `"r"`, create an `HttpUtils` and POST to the same endpoint. Both use an anonymous `RequestCallBack<String>` whose `onFailure` logs the exception code and whose `onSuccess` logs the raw result, parses it as a `JSONObject` and catches `JSONException`. Only the service number, the fields inside `p`, the handling of the parsed object and what the catch does besides printing the trace differ.

For the invoice state I want one private method that takes a boolean meaning "applied". `setData` then reduces to passing `invoice.equals("1")`, and `onEvent` passes `true`. Enabled and clickable are the negation of the flag, and the colour is chosen by a ternary. The text and the clearing of `order_text` sit under an `if`, because the not-applied case must not clear the counter text. The old `else` never touched `order_text`, and I keep that. I thought about two separate methods, applied and not applied. That would keep two nearly mirrored bodies, which is the same smell on a smaller scale. A single flag also matches how the data arrives, as one string compared with "1".

For the requests I see two layers of duplication, and I want to remove both. One is building and sending the envelope. A `sendRequest(svc, p, callBack)` method can build the prefix from `svc`, add the caller's inner `p` fields, close with `}}`, encode, and send to the same URL with the same `"r"` parameter. The other is the callback boilerplate. A private abstract inner class extending `RequestCallBack<String>` can hold the shared `onFailure` logging and the shared `onSuccess` logging plus parsing. It hands the parsed `JSONObject` to an abstract `onResult`, which may throw `JSONException`, and routes any `JSONException` to an overridable `onParseError` that by default prints the stack trace.

Another option is to keep the anonymous `RequestCallBack` instances and only extract the sending. That would leave identical `onFailure` bodies and identical logging lines in both callers, so only half the repetition would go. A third option is a small interface plus a wrapping callback. That works too, but an abstract subclass of the library's own callback type is the shorter path, and the file already reads in that anonymous-class style.

The wire format must not change by a single character, because the server reads these strings. I check this by expanding the new pieces by hand. The shared prefix is `{"softid":"","version":"","device":"","devicetype":"","svc":"` followed by `svc`, then `","p":{"token":"orders`, then `svc` again, then `",`. For `svc` "00025" that gives `...,"svc":"00025","p":{"token":"orders00025",`, which is exactly what the old literal contained. The caller's part for the order fetch is `"oid":"` plus `oid` plus `"`. With `oid` "A1", both the old and the new code produce `{"softid":"","version":"","device":"","devicetype":"","svc":"00025","p":{"token":"orders00025","oid":"A1"}}`.

The comment post is the more delicate case. In the old code `"comment":` is followed by `JSONObject.quote(...)` with no quote of its own, and then `}}`. In the new code the caller's `p` ends with the quoted comment and `sendRequest` appends `}}`. With `oid` "A1", `gid` "G", rating 4 and comment "ok", both produce `...,"svc":"00017","p":{"token":"orders00017","oid":"A1","gid":"G","frac":"4.0","tel":"<phone>","comment":"ok"}}`. The rating is still concatenated as a float, so "4.0" stays "4.0". `oid`, `gid` and the phone number are still inserted unescaped, as the existing comment says, and I keep that comment where the fields are assembled.

Error handling has to match per caller. In `toPostComment` the old catch only printed the stack trace, so the default `onParseError` covers it. In `toGetData` the catch printed the trace, dismissed `customProgress`, then showed the "获取网络数据失败！" toast. That caller overrides `onParseError`, calls `super` first and then does the other two steps in the same order. The parse of `responseInfo.result` now happens inside the base class's `try`. A malformed body therefore still lands in the same handling as before, and so does a missing `inf` or any missing key read through `getString` inside `onResult`. `RuntimeException`s are not caught now and will not be caught afterwards either.

`toGetData` assigned the parsed object to the `jsonObject` field before reading `inf`. I keep that assignment inside `onResult`, so the fields hold the same values after a response. `handler.sendEmptyMessage(1)` still runs only after every field is set, so the comment about `setData` never seeing a half-filled order stays true. The comment about `getString` throwing refers to "the catch branch", which will no longer exist inside that method. I reword it to point at the parse-error handling.

`onSuccess` of the comment post keeps its body apart from the parse: read `res`, compare `code` with "1", show "提交成功！" and lock `order_edit` and `order_ratingbar`, or show "提交失败！". The two log lines keep their exact text, "error -> " plus the exception code and "response.result -> " plus the result, under the "TAG" tag.

The comment that said the request JSON travels Base64-encoded in the single body field `"r"` moves into `sendRequest`, next to the line it describes. The javadoc on `onEvent` changes from "the same applied state as the invoice "1" branch" to a statement that both paths share one method. It would otherwise describe a relationship that is now enforced by the code itself. The inline remark in `setData` that any value other than "1" leaves the invoice open to request still holds, and it moves next to the single call.

No imports change. `HttpUtils`, `RequestParams`, `HttpRequest`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `Log`, `JSONObject` and `JSONException` are all still used, now mostly inside the helpers. Nothing public is renamed. `handler`, `onEvent` and `onClick` keep their signatures. `onEvent` matters here because EventBus finds it by name, and other screens open this activity by class with `oid` and `gid` extras, which this change leaves untouched.

A test should pin the invoice state for the three inputs that matter. With invoice "1" the button is disabled with text "发票已申请". With invoice "0" it is enabled with text "申请发票", and `order_text` keeps whatever it had. A posted `MyEvent` on a not-applied screen flips it to the applied state. For the requests, capturing the string passed to `encryptBASE64` for both services and comparing it with the literals above would guard the envelope. A comment containing a quote and a newline should still come out escaped by `JSONObject.quote`.

@@ -174,15 +174,27 @@
 
     /**
      * EventBus delivers any posted MyEvent to this method by its name. It puts the invoice button
-     * in the same applied state as the invoice "1" branch of setData.
+     * in the applied state through the same method setData uses for an invoice of "1".
      */
     public void onEvent(MyEvent event) {
-        order_invoice.setEnabled(false);
-        order_invoice.setClickable(false);
-        order_invoice.setText("发票已申请");
-        order_invoice.setTextColor(getResources()
-                .getColor(R.color.invoicetext));
-        order_text.setText("");
+        showInvoiceState(true);
+    }
+
+    /**
+     * Applied: the button is locked with the applied text and the counter text is cleared.
+     * Not applied: the button is open to request and the counter text is left as it is.
+     */
+    private void showInvoiceState(boolean applied) {
+        order_invoice.setEnabled(!applied);
+        order_invoice.setClickable(!applied);
+        order_invoice.setTextColor(getResources().getColor(
+                applied ? R.color.invoicetext : R.color.orders_commit));
+        if (applied) {
+            order_invoice.setText("发票已申请");
+            order_text.setText("");
+        } else {
+            order_invoice.setText("申请发票");
+        }
     }
 
     protected void onDestroy() {
@@ -210,21 +222,8 @@
             order_ratingbar.setRating(Float.valueOf(frac));
         }
         // 发票是否已申请
-        if (invoice.equals("1")) {
-            order_invoice.setEnabled(false);
-            order_invoice.setClickable(false);
-            order_invoice.setText("发票已申请");
-            order_invoice.setTextColor(getResources().getColor(
-                    R.color.invoicetext));
-            order_text.setText("");
-        } else {
-            // Any invoice value other than "1" leaves the invoice open to request.
-            order_invoice.setText("申请发票");
-            order_invoice.setEnabled(true);
-            order_invoice.setClickable(true);
-            order_invoice.setTextColor(getResources().getColor(
-                    R.color.orders_commit));
-        }
+        // Any invoice value other than "1" leaves the invoice open to request.
+        showInvoiceState(invoice.equals("1"));
     }
 
     private void toPostComment() {
@@ -232,96 +231,105 @@
         // stars is sent as "4.0". The comment goes through JSONObject.quote, which adds its own
         // quotes and escapes quotes, backslashes and newlines; that is why no quote follows
         // "comment":.
-        String rr = "{\"softid\":\"\",\"version\":\"\",\"device\":\"\",\"devicetype\":\"\",\"svc\":\"00017\",\"p\":{\"token\":\"orders00017\",\"oid\":\""
-                + oid
-                + "\",\"gid\":\""
-                + gid
-                + "\",\"frac\":\""
-                + order_ratingbar.getRating()
-                + "\",\"tel\":\""
-                + phone_num
+        String p = "\"oid\":\"" + oid
+                + "\",\"gid\":\"" + gid
+                + "\",\"frac\":\"" + order_ratingbar.getRating()
+                + "\",\"tel\":\"" + phone_num
                 + "\",\"comment\":"
-                + JSONObject.quote(order_edit.getText().toString()) + "}}";
+                + JSONObject.quote(order_edit.getText().toString());
+        sendRequest("00017", p, new ApiCallBack() {
+            @Override
+            protected void onResult(JSONObject json) throws JSONException {
+                JSONObject ctx = json.getJSONObject("res");
+                if (ctx.getString("code").equals("1")) {
+                    ShowToast.showShort(OrderDetailActivity.this, "提交成功！");
+                    // Once the server accepts, the comment and rating are locked so
+                    // they cannot be sent again from this screen.
+                    order_edit.setEnabled(false);
+                    order_ratingbar.setEnabled(false);
+                } else {
+                    ShowToast.showShort(OrderDetailActivity.this, "提交失败！");
+                }
+            }
+        });
+    }
+
+    private void toGetData() {
+        // Service 00025 returns the order under "inf"; PayDetailActivity uses the same request.
+        String p = "\"oid\":\"" + oid + "\"";
+        sendRequest("00025", p, new ApiCallBack() {
+            @Override
+            protected void onResult(JSONObject json) throws JSONException {
+                jsonObject = json;
+                inf = jsonObject.getJSONObject("inf");
+                // getString throws if a key is missing, so a reply without any of
+                // these fields goes to onParseError and is not shown.
+                name = inf.getString("name");
+                orderid = inf.getString("orderid");
+                cost = inf.getString("cost");
+                servercost = inf.getString("servercost");
+                othercost = inf.getString("othercost");
+                sumcost = inf.getString("sumcost");
+                servertime = inf.getString("servertime");
+                ordertime = inf.getString("ordertime");
+                invoice = inf.getString("invoice");
+                frac = inf.getString("frac");
+                comment = inf.getString("comment");
+                // setData runs only after every field is assigned, so it never sees a
+                // half-filled order.
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                super.onParseError(e);
+                customProgress.dismiss();
+                ShowToast.showShort(OrderDetailActivity.this, "获取网络数据失败！");
+            }
+        });
+    }
+
+    /**
+     * Wraps the inner "p" fields in the common envelope for service svc, whose token is "orders"
+     * followed by the same service number, and posts it.
+     */
+    private void sendRequest(String svc, String p, ApiCallBack callBack) {
+        String rr = "{\"softid\":\"\",\"version\":\"\",\"device\":\"\",\"devicetype\":\"\",\"svc\":\""
+                + svc + "\",\"p\":{\"token\":\"orders" + svc + "\"," + p + "}}";
         String r = EncryptUtil.encryptBASE64(rr);
         RequestParams params = new RequestParams();
         // The whole request JSON travels Base64-encoded in the single body field "r".
         params.addBodyParameter("r", r);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
-                "http://api.example/mobile", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.d("TAG", "error -> " + error.getExceptionCode());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.d("TAG", "response.result -> " + responseInfo.result);
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            JSONObject ctx = json.getJSONObject("res");
-                            if (ctx.getString("code").equals("1")) {
-                                ShowToast.showShort(OrderDetailActivity.this, "提交成功！");
-                                // Once the server accepts, the comment and rating are locked so
-                                // they cannot be sent again from this screen.
-                                order_edit.setEnabled(false);
-                                order_ratingbar.setEnabled(false);
-                            } else {
-                                ShowToast.showShort(OrderDetailActivity.this, "提交失败！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    private void toGetData() {
-        // Service 00025 returns the order under "inf"; PayDetailActivity uses the same request.
-        String rr = "{\"softid\":\"\",\"version\":\"\",\"device\":\"\",\"devicetype\":\"\",\"svc\":\"00025\",\"p\":{\"token\":\"orders00025\",\"oid\":\""
-                + oid + "\"}}";
-        String r = EncryptUtil.encryptBASE64(rr);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("r", r);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
-                "http://api.example/mobile", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.d("TAG", "error -> " + error.getExceptionCode());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.d("TAG", "response.result -> " + responseInfo.result);
-                        try {
-                            jsonObject = new JSONObject(responseInfo.result);
-                            inf = jsonObject.getJSONObject("inf");
-                            // getString throws if a key is missing, so a reply without any of
-                            // these fields takes the catch branch and is not shown.
-                            name = inf.getString("name");
-                            orderid = inf.getString("orderid");
-                            cost = inf.getString("cost");
-                            servercost = inf.getString("servercost");
-                            othercost = inf.getString("othercost");
-                            sumcost = inf.getString("sumcost");
-                            servertime = inf.getString("servertime");
-                            ordertime = inf.getString("ordertime");
-                            invoice = inf.getString("invoice");
-                            frac = inf.getString("frac");
-                            comment = inf.getString("comment");
-                            // setData runs only after every field is assigned, so it never sees a
-                            // half-filled order.
-                            handler.sendEmptyMessage(1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            customProgress.dismiss();
-                            ShowToast.showShort(OrderDetailActivity.this, "获取网络数据失败！");
-                        }
-                    }
-                });
+                "http://api.example/mobile", params, callBack);
+    }
+
+    /**
+     * Logs failures and raw results, parses the reply and hands it to onResult; any JSONException
+     * while parsing or reading goes to onParseError.
+     */
+    private abstract class ApiCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Log.d("TAG", "error -> " + error.getExceptionCode());
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            Log.d("TAG", "response.result -> " + responseInfo.result);
+            try {
+                onResult(new JSONObject(responseInfo.result));
+            } catch (JSONException e) {
+                onParseError(e);
+            }
+        }
+
+        protected abstract void onResult(JSONObject json) throws JSONException;
+
+        protected void onParseError(JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
